The used-vehicle detail page decides what to show through a long run of paired `if`/`else` visibility calls. The state section first hides the badge and the bottom bar, then shows some of them again inside nested branches. The report, description and seller sections each repeat a VISIBLE branch and a GONE branch.

Each section should say in one place when it is shown, with the same shorthand the file already uses elsewhere. Today it is hard to tell from the code which state shows what.

Nothing visible on the page should change for any vehicle.

`bindView` fills the page from one vehicle. A large part of that work is setting visibilities, and it is written in two styles. The counter in the page listener and the no-bargain tip already use a single call with a conditional argument, `cond ? View.VISIBLE : View.GONE`. Everywhere else the code writes an `if` that sets VISIBLE and an `else` that sets GONE. The worst case is the state section. It unconditionally hides `stateImage`, `bottomBar`, `bottomLine` and `toPayButton`, then reaches into a nested `ON_SHELVES` branch to turn three of them back on. An `else` branch with a `switch` may turn the badge back on.

To learn what a sold vehicle shows, you have to follow the hide-all block, the state parse, the branch, the switch and the `resId > 0` check. The flip-flopping is awkward rather than wrong. But it hides two simple rules. The bar shows exactly when the vehicle is on shelves, and the badge shows exactly when the state maps to an image.

I want every visibility in `bindView` to be stated once, as a boolean condition. The ternary spells out `View.VISIBLE : View.GONE` every time. So I give it a name: a small private static method `visibleIf(boolean)` that returns VISIBLE for true and GONE for false. I also use it in the two places that already have the inline ternary, so the file ends up with one idiom instead of two.

A static helper fits because it depends on nothing in the activity, and it keeps every call site to a single readable line. I considered writing the ternary out at each site instead. That gives the same structure, but it would lengthen lines such as the no-bargain tip, which is already long.

For the state section, I first compute the state once. The state is null when the string is empty; otherwise it is `VehicleUsedState.valueOf` of the string, exactly as today. Then I derive a boolean `onShelves` from it.

The badge `switch` no longer needs to sit in the `else` of the on-shelves test. `ON_SHELVES` has no case in that `switch`, so for a vehicle on shelves `resId` stays 0 just as it would in any other state without a case. That lets the badge logic stand alone. The one thing I must add is an `if (state != null)` around the `switch`, because switching on a null enum throws a `NullPointerException`. Today the empty-state path never reaches the `switch` because of the outer `notEmpty` test, and I have to keep it that way.

After the `switch`, `stateImage` gets its resource when `resId > 0` and its visibility from `visibleIf(resId > 0)`. The three bar views get `visibleIf(onShelves)`. The no-bargain tip stays inside `if (onShelves)`, because for other states the current code never touches it, and I don't want to start hiding it where it was previously left alone.

The tip's own condition becomes `visibleIf(!vehicleUsed.getPriceType().equals("") && PriceType.valueOf(...) == PriceType.UNCHANGED)`. Because `&&` short-circuits, an empty price type never reaches `valueOf`, which is the same guarantee the current `if`/`else` gives. A null price type still throws from `equals` at the same call, as it does now.

Here are some example inputs, current behaviour against new behaviour.

A vehicle with state "SOLD". Today everything is hidden, the state parses to SOLD, the `else` branch sets `resId` to the sold image, and the badge is set and shown, leaving the bar hidden. With the new lines, state is SOLD and `onShelves` is false. `resId` is the sold image, so the badge is set and `visibleIf(true)` shows it. The bar views get `visibleIf(false)`, which is GONE, and the tip is untouched. The result is identical.

A vehicle with state "ON_SHELVES" and price type "". Today the badge is hidden, the tip is hidden and the bar is shown. Now `resId` stays 0, so the badge is GONE; `onShelves` is true, so the bar is VISIBLE; and the tip condition is false, so it is GONE. The result is the same.

An empty state string. Today the four views are hidden and nothing else happens. Now state is null, `resId` stays 0 and `onShelves` is false, so all four are GONE and the tip is not touched.

An unknown state string such as "FOO" still throws `IllegalArgumentException` from `valueOf`. The only difference is that it now throws before any view is hidden rather than after. Since the exception escapes `bindView` either way, that ordering is not observable on screen.

The report section becomes a single `vehicleReportLayout.setVisibility(visibleIf(report != null))` ahead of the `if (report != null)`. That removes the trailing `else` that only hid the layout. Inside, the condition icon gets `visibleIf(condition != null)`, and the existing chain picking the bad, normal or good icon runs only when the condition is non-null, as now.

For the description, I compute `hasDescription` from `StringUtils.notEmpty(report.getVehicleCondition())`. I keep `setText` inside `if (hasDescription)` and set visibility from the boolean. I considered setting the text unconditionally, since the view is hidden anyway. I decided against it, because that would change the text a hidden view holds, and the goal is a change of form only.

The seller section follows the same pattern. A `hasSellerSay` boolean drives `sellerSayLayout` through `visibleIf`. The text and the avatar are set only inside `if (hasSellerSay)`, and the inner seller/face check is kept exactly.

There are a few ordering details. For the badge I set the image resource before the visibility, whereas today visibility was first set to GONE before the resource. Either order gives the same final view.

The `initView` comment promising that `bindView` shows the counter and bar "when pictures exist or the vehicle is on shelves" stays true. The state comments have to be rewritten, because the old ones describe a hide-first-then-show flow and an `else` branch that no longer exist. The new comments describe the badge `switch` as applying to every state, with `ON_SHELVES` simply having no case.

No other part of the activity changes. The click handlers, the collect toggle and the network callbacks keep their structure, and `onClick` stays public with the same signature, which the generated view binders rely on.

A test should run `bindView` once for each `VehicleUsedState` and for an empty state. It should assert the visibility of `stateImage`, `bottomBar`, `bottomLine` and `toPayButton` and the badge resource. It should check the tip for price types "", UNCHANGED and another value while on shelves. It should also cover a null report, a report with a null detected result and an empty vehicle condition, and an empty seller description. Each of these must produce exactly the visibilities the current code produces.

@@ -185,7 +185,7 @@
                 // Refreshes the counter while swiping. position is zero-based, so position 2 with
                 // 5 pictures reads "3/5". With no adapter the counter is hidden and the total
                 // falls back to 1.
-                picsCountTip.setVisibility(vehiclePicsAdapter != null ? View.VISIBLE : View.GONE);
+                picsCountTip.setVisibility(visibleIf(vehiclePicsAdapter != null));
                 int all = vehiclePicsAdapter != null ? vehiclePicsAdapter.getCount() : 1;
                 picsCountTip.setText(position + 1 + "/" + all);
             }
@@ -276,49 +276,41 @@
 
         this.vehiclePrice = vehicleUsed.getFormatedVehiclePrice();
 
-        // Starts with the badge and bottom bar hidden, so only the state branch below decides what
-        // is shown.
-        stateImage.setVisibility(View.GONE);
-        bottomBar.setVisibility(View.GONE);
-        bottomLine.setVisibility(View.GONE);
-        toPayButton.setVisibility(View.GONE);
-        if (StringUtils.notEmpty(vehicleUsed.getState())) {
-            // The state string must match a VehicleUsedState constant name exactly.
-            VehicleUsedState state = VehicleUsedState.valueOf(vehicleUsed.getState());
-            if (state == VehicleUsedState.ON_SHELVES) {
-
-                // An empty price type hides the no-bargain tip. Otherwise the tip shows only for
-                // PriceType.UNCHANGED.
-                if (vehicleUsed.getPriceType().equals("")) {
-                    unbargainTipView.setVisibility(View.GONE);
-                } else {
-                    unbargainTipView.setVisibility(PriceType.valueOf(vehicleUsed.getPriceType()) == PriceType.UNCHANGED ? View.VISIBLE : View.GONE);
-                }
-
-                bottomBar.setVisibility(View.VISIBLE);
-                bottomLine.setVisibility(View.VISIBLE);
-                toPayButton.setVisibility(View.VISIBLE);
-            } else {
-                // Every other state maps to a badge; for example, SOLD shows the sold image. A
-                // state without a case keeps resId at 0, so no badge is shown.
-                int resId = 0;
-                switch (state) {
-                    case OFF_SHELVES:
-                        resId = R.mipmap.vehicle_detail_state_unsell;
-                        break;
-                    case SOLD:
-                        resId = R.mipmap.vehicle_detail_state_sold;
-                        break;
-                    case PREORDER:
-                        resId = R.mipmap.vehicle_detail_state_preorder;
-                        break;
-                }
-                if (resId > 0) {
-                    stateImage.setImageResource(resId);
-                    stateImage.setVisibility(View.VISIBLE);
-                }
-            }
-
+        // An empty state leaves state null, which shows neither badge nor bottom bar. Otherwise the
+        // state string must match a VehicleUsedState constant name exactly.
+        VehicleUsedState state = StringUtils.notEmpty(vehicleUsed.getState()) ? VehicleUsedState.valueOf(vehicleUsed.getState()) : null;
+        boolean onShelves = state == VehicleUsedState.ON_SHELVES;
+
+        // A state maps to a badge; for example, SOLD shows the sold image. ON_SHELVES and any state
+        // without a case keep resId at 0, so no badge is shown.
+        int resId = 0;
+        if (state != null) {
+            switch (state) {
+                case OFF_SHELVES:
+                    resId = R.mipmap.vehicle_detail_state_unsell;
+                    break;
+                case SOLD:
+                    resId = R.mipmap.vehicle_detail_state_sold;
+                    break;
+                case PREORDER:
+                    resId = R.mipmap.vehicle_detail_state_preorder;
+                    break;
+            }
+        }
+        if (resId > 0) {
+            stateImage.setImageResource(resId);
+        }
+        stateImage.setVisibility(visibleIf(resId > 0));
+
+        // Only a vehicle on shelves shows the bottom bar; the no-bargain tip is updated only then.
+        bottomBar.setVisibility(visibleIf(onShelves));
+        bottomLine.setVisibility(visibleIf(onShelves));
+        toPayButton.setVisibility(visibleIf(onShelves));
+        if (onShelves) {
+            // An empty price type hides the no-bargain tip. Otherwise the tip shows only for
+            // PriceType.UNCHANGED.
+            unbargainTipView.setVisibility(visibleIf(!vehicleUsed.getPriceType().equals("")
+                    && PriceType.valueOf(vehicleUsed.getPriceType()) == PriceType.UNCHANGED));
         }
 
         //来源，品牌，价格
@@ -379,14 +371,14 @@
         VehicleAppraiseReportVo report = vehicleUsed.getVehicleAppraiseReportVo();
         // The report block is shown only when the vehicle has a report; otherwise the whole layout
         // is hidden.
+        vehicleReportLayout.setVisibility(visibleIf(report != null));
         if (report != null) {
-            vehicleReportLayout.setVisibility(View.VISIBLE);
             String condition = report.getDetectedResult();
 
             // "差" shows the bad icon and "中" the normal icon. Any other non-null result shows the
             // good icon, and a null result hides the icon.
+            reportConditionImage.setVisibility(visibleIf(condition != null));
             if (condition != null) {
-                reportConditionImage.setVisibility(View.VISIBLE);
                 if (condition.equals("差")) {
                     reportConditionImage.setImageResource(R.mipmap.vehicle_condition_bad);
                 } else if (condition.equals("中")) {
@@ -394,8 +386,6 @@
                 } else {
                     reportConditionImage.setImageResource(R.mipmap.vehicle_condition_good);
                 }
-            } else {
-                reportConditionImage.setVisibility(View.GONE);
             }
 
             // Each exclusion label is added only when its flag is non-null and true. For example,
@@ -425,20 +415,19 @@
                 caUserLevel.setText(appraiser.getFormatedLevel());
             }
 
-            if (StringUtils.notEmpty(report.getVehicleCondition())) {
+            // The description is filled and shown only when the report has one.
+            boolean hasDescription = StringUtils.notEmpty(report.getVehicleCondition());
+            if (hasDescription) {
                 reportDescriptionText.setText(report.getVehicleCondition());
-                reportDescriptionText.setVisibility(View.VISIBLE);
-            } else {
-                reportDescriptionText.setVisibility(View.GONE);
-            }
-
-        } else {
-            vehicleReportLayout.setVisibility(View.GONE);
+            }
+            reportDescriptionText.setVisibility(visibleIf(hasDescription));
+
         }
 
         //卖家说
-        if (StringUtils.notEmpty(vehicleUsed.getDescription())) {
-            sellerSayLayout.setVisibility(View.VISIBLE);
+        boolean hasSellerSay = StringUtils.notEmpty(vehicleUsed.getDescription());
+        sellerSayLayout.setVisibility(visibleIf(hasSellerSay));
+        if (hasSellerSay) {
             sellerSayText.setText(vehicleUsed.getDescription());
             // The seller section depends only on the description. The seller's avatar is set when
             // both the seller and a non-empty face URL exist.
@@ -446,8 +435,6 @@
             if (seller != null && StringUtils.notEmpty(seller.getUserface())) {
                 sellerFaceImage.setImageURI(seller.getUserface());
             }
-        } else {
-            sellerSayLayout.setVisibility(View.GONE);
         }
 
     }
@@ -592,6 +579,14 @@
         return true;
     }
 
+    /**
+     * Returns View.VISIBLE when shown is true and View.GONE otherwise, so each section states its
+     * visibility with one call instead of an if/else pair.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
